The group list can be filtered or searched by the surrounding screen, but the rows give no hint of why a group matched. A user scanning for a group by name or by its password number has to reread every row. The list should be able to take a search keyword and colour the matching part of each group's name and password number, ignoring letter case. The "口令号:" label itself must never be highlighted. Clearing the keyword should return the rows to their normal look. Callers that never set a keyword must see exactly what they see today.

Today `convert` writes plain strings into the two text views that identify a group. `tv_groupname` gets the group name, or an empty string when the name is null. `tv_groupid` gets `"口令号:" + item.getGroupNumber()`. Colour is applied to each whole view with `setTextColor`: blue `#009aff` for the current group, white or `white_70` otherwise, and `white_70` for removed groups. Nothing in the adapter knows what the user is looking for, so there is no way to mark part of a row.

The adapter needs to hold a keyword and render the two texts as spanned text, with a foreground colour span over each match. I keep the keyword as adapter state behind a public setter rather than putting it on `GroupBean`. It is a property of the current view, not of a group, and a bean that came from the database should not carry UI state. The setter trims the input and turns null, empty or whitespace-only input into "no keyword". It also returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible row may need redrawing.

The highlight colour needs care. Blue is already the text colour of the current group, so a blue span would be invisible on that row. White and `white_70` are taken by the other states. I pick an amber, `#ffb400`, and parse it once into a static int instead of calling `Color.parseColor` on every bind. A `ForegroundColorSpan` overrides the view's text colour only inside its range. The rest of the text keeps whatever `setTextColor` chose for current, normal or removed rows, so those three states stay as they are.

For the password number, only the number part should be searchable. A keyword such as "口令" would otherwise light up the fixed label on every row. The helper therefore takes a prefix and a value, builds `prefix + value`, and places spans only from `prefix.length()` onward. The group name uses an empty prefix. I turn the number into a string with `String.valueOf`. That gives the same text the current concatenation produces, including "null" for a null object, so the displayed string does not change.

For matching I use `regionMatches(true, ...)` at each offset instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and then the span offsets would no longer line up with the real text. `regionMatches` compares in place, so the offsets are always positions in the displayed text. After a hit I jump past the match, so overlapping matches are not stacked. If the keyword is longer than the value the loop never runs and plain text comes back. With no keyword at all the helper returns the plain string, so the default path does what it does now.

Two examples show the effect. Take a group named "Weekend Riders" with number 123456 and keyword "rid". Today the row shows "Weekend Riders" and "口令号:123456" in the row's colour. With the change, "Rid" (positions 8 to 11) is amber. "口令号:123456" stays uncoloured because "rid" is not in the digits. With keyword "34", the name is unchanged and "口令号:123456" gets an amber span from index 6 to 8, which covers "34" and leaves the label alone.

Row recycling is safe. Each bind calls `setText` with a fresh CharSequence, which replaces any earlier spans. So a recycled row that was highlighted for an old keyword, or for an old group, cannot keep stale colour. Removed groups are still highlighted, because hiding a match for them would make the search look broken. Only their base colour differs. The null-name rule stays: a null name becomes an empty string, so nothing is highlighted and the old name is cleared.

Callers only ever create the adapter with `new GroupAdapter(null)`. The constructor and the rest of the API stay the same, so they keep working until they choose to call the setter. A test should pin down several cases. Set a mixed-case keyword and check the span range on the name. Check that a keyword matching only the "口令号:" label produces no span. Check that a repeated keyword gets one span per occurrence. Check that null, empty or blank input clears highlighting. Check that setting the same keyword twice does not trigger a second refresh.

@@ -1,6 +1,10 @@
 package com.neusoft.qdriveauto.friend.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.google.gson.Gson;
 import com.neusoft.qdriveauto.R;
@@ -15,6 +19,27 @@
 public class GroupAdapter extends BaseQuickAdapter<GroupBean, BaseViewHolder> {
     public GroupAdapter(List<GroupBean> data) {
         super(R.layout.item_cheyou_group, data);
+    }
+
+    //搜索关键字高亮颜色，避开当前车友群的蓝色和普通状态的白色
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ffb400");
+
+    private String mKeyword;
+
+    /**
+     * 设置搜索关键字，车友群名字和口令号中匹配的部分高亮显示（不区分大小写）；
+     * 传入null或空字符串时取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(mKeyword, newKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,10 +95,32 @@
         }
 
         // A null group name becomes an empty string so that a recycled row's old name is cleared.
-        helper.setText(R.id.tv_groupname, item.getGroupName()==null ? "" : item.getGroupName() );
-        helper.setText(R.id.tv_groupid, "口令号:" + item.getGroupNumber());
+        // Matches of the search keyword are highlighted; the "口令号:" label itself is never highlighted.
+        helper.setText(R.id.tv_groupname, highlight("", item.getGroupName()==null ? "" : item.getGroupName()));
+        helper.setText(R.id.tv_groupid, highlight("口令号:", String.valueOf(item.getGroupNumber())));
         helper.addOnClickListener(R.id.iv_set);
         ChatLog.e("口令号:"+item.getGroupNumber());
 
     }
+
+    //拼接前缀和内容，只在内容部分高亮匹配的关键字
+    private CharSequence highlight(String prefix, String value) {
+        String text = prefix + value;
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(value)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int index = 0;
+        while (index + length <= value.length()) {
+            if (value.regionMatches(true, index, mKeyword, 0, length)) {
+                int start = prefix.length() + index;
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
